The JDK detection tests only ever expect what is already true of the machine and Java runtime they run on. The CPU, the OS and the feature version are all compared with the host's own values, so detection that ignored the JDK it was given and simply described the host would still pass. The tests should also cover JDKs whose release file names a different CPU or a different Java version, whatever Linux host runs them, and confirm that the answer belongs to the directory that was passed in. Every existing check must stay.

The JDK tests compare what JDK.detect returns with facts about the process they run in. The feature version is checked against Runtime.version().feature(), the CPU against thisMachine.cpu, and thisMachine itself is parsed from "linux." plus the os.arch property. The made-up JDK does not escape this: its JAVA_VERSION and MODULES lines are taken from the release file under javaHome, and its jmods are the running JDK's, so the right answers are once again the host's.

That leaves a hole in the very thing being tested. Detection exists to describe a JDK found in some directory, and such a JDK may well be meant for another machine or be another Java version. An implementation that read os.arch and Runtime.version() and ignored the release file's values for them would satisfy every machine and version assertion here. The only check tied to a directory is that pathToGet equals javaHome, and javaHome is a property of the host as well.

The remedy is input whose right answer cannot be the host's. For the CPU I use two release files, one with OS_ARCH set to x86_64 and one with aarch64, expecting AMD64 and AARCH64. No host can be both, so at least one of the two is foreign wherever the tests run. That is better than picking "the other" architecture from os.arch, because it puts no branch in the test and keeps the expected values as plain literals.

Take an AMD64 host. Today the expected CPU is AMD64 in every JDK test, and a detector that merely echoes the host returns AMD64 and passes. With the new cases the x86_64 file still expects AMD64, but the aarch64 file expects AARCH64, and the echoing detector fails there with the architecture string as the message. On an AARCH64 host the roles swap and the x86_64 file is the one that catches it.

For these files I start from the running JDK's whole release file and override only OS_NAME and OS_ARCH. Writing four bare lines would be shorter, but a real release file can carry further keys that matter to the machine, such as one describing the C library, and I do not want the CPU case to depend on how detection copes without them. Overriding drops any line that sets a changed key and appends the new one, so a key never appears twice and one that the running file lacks is simply added.

The Java version needs the opposite approach. The running release file may hold other version strings beside JAVA_VERSION, and changing only one of them would make a file that contradicts itself. So the version cases use the cut-down form the existing test already relies on: a JAVA_VERSION line and a MODULES line, nothing else. The versions are 17.0.9, 21 and 22.0.1, expecting 17, 21 and 22. A host matches at most one of them, and the bare 21 covers a version without dots.

Because those files carry no OS keys, each version case also expects the whole machine to equal thisMachine. This pairs a version that can only come from the release file with a machine that has to come from the linked jmods. For JAVA_VERSION="17.0.9" on a Java 21 host, the expected answer is feature 17 together with the host's machine. Were detection to take the version from the runtime, it would say 21 and fail.

I also want a control. A made-up JDK with an unchanged copy of the release file should give the same machine, version and linkable modules as the running JDK, while pathToGet should be the made-up home. If a foreign case fails while the control passes, the altered key is the likely cause; if both fail, the made-up layout itself is at fault. The path assertion also shows that the result belongs to the directory passed in, not to javaHome.

The present helper always builds in a folder called "jdk" and creates a jmods symlink there, so a second call within one test would trip over the link that already exists. That is why the refusal check deletes the release file and writes a new one in place. Giving each made-up JDK its own folder name removes the workaround and lets the loops build several side by side. The refusal check keeps its meaning: a release file with JAVA_VERSION alone must still raise IllegalArgumentException.

Reading the running release file moves out of the fallback test, since several tests need it. I make it lazy, because the class also holds the ELF, Mach-O and PE tests, and those should not start failing on a runtime that has no release file. The lookup for a single key keeps the strict single call with the trailing equals sign, so JAVA_VERSION cannot match a longer key such as JAVA_VERSION_DATE.

Some things I leave alone. The tests still expect Linux, and I do not add macOS or Windows release files, because those JDKs are laid out differently and borrowed Linux jmods would make a poor imitation. I also do not build a jmod for a foreign CPU: that would tie the test to whichever entry detection reads inside it, which is an internal choice. The fallback therefore stays proven only for the host's own jmods.

One assumption has to be checked when the tests run, namely that detection trusts the OS keys in the release file and does not cross-check them against the jmods, which in the foreign case belong to the host. The existing fallback test's name suggests so, since it speaks of falling back only when the keys are absent. The comment at the top also has to mention the made-up JDKs with foreign values, as it now speaks of a single one that is cut down.

@@ -1,8 +1,9 @@
 /*
  * Checks how native binaries and JDK layouts are read. Libraries bundled in the JNA jar are copied
  * out, and their ELF, Mach-O and PE headers must give the expected CPU architecture and, for ELF,
- * the Unix flavour. JDK.detect runs on the running JDK and on a made-up JDK whose release file is
- * cut down. thisMachine is parsed with a linux prefix, so the JDK tests expect to run on Linux.
+ * the Unix flavour. JDK.detect runs on the running JDK and on made-up JDKs, whose release files are
+ * copied, cut down, or changed to name a CPU or Java version that need not be the host's.
+ * thisMachine is parsed with a linux prefix, so the JDK tests expect to run on Linux.
  */
 package hydraulic.factory
 
@@ -39,6 +40,17 @@
      * The JDK tests compare against this, taking the OS as Linux and the CPU from os.arch.
      */
     private val thisMachine = Machine.parse("linux.${System.getProperty("os.arch")}")
+
+    /** The running JDK's release file. Lazy, as the tests of native binaries do without it. */
+    private val runningRelease by lazy { javaHome.resolve("release").readLines() }
+
+    /** The one line of the running JDK's release file that sets the given key. */
+    private fun releaseLine(key: String): String = runningRelease.single { it.startsWith("$key=") }
+
+    /** The running JDK's release file with the given keys set to other values, or added if it lacks them. */
+    private fun releaseWith(vararg changes: Pair<String, String>): List<String> =
+        runningRelease.filterNot { line -> changes.any { (key, _) -> line.startsWith("$key=") } } +
+            changes.map { (key, value) -> "$key=\"$value\"" }
 
     /** A native library that JNA's jar carries. */
     private fun jna(name: String): Path = dir.resolve(name.replace('/', '_')).also { file ->
@@ -88,30 +100,64 @@
         assertEquals(OperatingSystems.linux, jdk.machine.os)
         assertEquals(thisMachine.cpu, jdk.machine.cpu)
         assertEquals(javaHome, jdk.pathToGet)
+        // A made-up JDK with the same release file differs only in where it is.
+        val home = jdkWithRelease("copy", runningRelease)
+        val copy = JDK.detect(home)
+        assertEquals(jdk.machine, copy.machine)
+        assertEquals(jdk.javaVersion, copy.javaVersion)
+        assertEquals(jdk.modulesForLinking, copy.modulesForLinking)
+        assertEquals(home, copy.pathToGet)
     }
 
-    /** A JDK whose release file holds only the given lines and whose jmods are the running JDK's. */
-    private fun jdkWithRelease(vararg keys: String): Path = dir.resolve("jdk").createDirectories().also {
+    /**
+     * A JDK in a folder of its own, whose release file holds only the given lines and whose jmods
+     * are the running JDK's. Each JDK that a test makes up needs another name.
+     */
+    private fun jdkWithRelease(name: String, lines: List<String>): Path = dir.resolve(name).createDirectories().also {
         // Only the given lines go into release, so detection has to find anything else from other
         // sources.
-        it.resolve("release").writeLines(keys.toList())
+        it.resolve("release").writeLines(lines)
         // The symlink gives the made-up JDK real jmods without copying them.
         it.resolve("jmods").createSymbolicLinkPointingTo(javaHome.resolve("jmods"))
     }
 
     @Test
     fun `a release file without OS keys falls back to jmod, and one without modules is refused`() {
-        val release = javaHome.resolve("release").readLines()
-        val version = release.single { it.startsWith("JAVA_VERSION=") }
+        val version = releaseLine("JAVA_VERSION")
         // With JAVA_VERSION and MODULES but no OS or architecture keys, the machine must come from
         // the jmods and still equal thisMachine.
-        val jdk = JDK.detect(jdkWithRelease(version, release.single { it.startsWith("MODULES=") }))
+        val jdk = JDK.detect(jdkWithRelease("without-os", listOf(version, releaseLine("MODULES"))))
         assertEquals(thisMachine, jdk.machine)
         assertEquals(Runtime.version().feature(), jdk.javaVersion.feature())
         assertTrue("java.base" in jdk.modulesForLinking)
-        // Rewrites release with JAVA_VERSION alone, which detection refuses.
-        Files.delete(dir.resolve("jdk/release"))
-        dir.resolve("jdk/release").writeLines(listOf(version))
-        assertFailsWith<IllegalArgumentException> { JDK.detect(dir.resolve("jdk")) }
+        // A release file with JAVA_VERSION alone, which detection refuses.
+        val withoutModules = jdkWithRelease("without-modules", listOf(version))
+        assertFailsWith<IllegalArgumentException> { JDK.detect(withoutModules) }
+    }
+
+    @Test
+    fun `the CPU comes from the release file and not from the host`() {
+        // No host has both CPUs, so at least one of these JDKs is for another machine.
+        val expected = mapOf("x86_64" to AMD64, "aarch64" to AARCH64)
+        for ((osArch, cpu) in expected) {
+            val home = jdkWithRelease("linux-$osArch", releaseWith("OS_NAME" to "Linux", "OS_ARCH" to osArch))
+            val jdk = JDK.detect(home)
+            assertEquals(OperatingSystems.linux, jdk.machine.os, osArch)
+            assertEquals(cpu, jdk.machine.cpu, osArch)
+            assertEquals(home, jdk.pathToGet, osArch)
+        }
+    }
+
+    @Test
+    fun `the Java version comes from the release file and not from the host`() {
+        // The running JDK has at most one of these versions. There are no OS keys, so the machine
+        // must still come from the jmods.
+        val expected = mapOf("17.0.9" to 17, "21" to 21, "22.0.1" to 22)
+        for ((version, feature) in expected) {
+            val lines = listOf("JAVA_VERSION=\"$version\"", releaseLine("MODULES"))
+            val jdk = JDK.detect(jdkWithRelease("java-$version", lines))
+            assertEquals(feature, jdk.javaVersion.feature(), version)
+            assertEquals(thisMachine, jdk.machine, version)
+        }
     }
 }
